The statistics screen loads its fee half and its invited-user half separately. When one request fails, the user sees only a short toast, that half gets no figures, and the screen offers no way to ask again. A response that yields no data gives not even a toast. The half that did not load should say so in its own cells with the text 重试, and a tap on any of those cells should clear them and load that half again, as often as needed. The other half must stay as it is, and the failure toast must remain.

Both requests start in initData, and each has its own ResultListener. In both listeners onFailure does one thing: it calls toast(msg). Once the toast is gone, nothing on the screen tells the user that half of the figures never arrived, and no control sends the request again. InviterActivity starts this screen with nothing but the class, so the only remedy today is to leave and open it again, which also repeats the half that had worked.

There is a second, quieter way to end up without figures. onSuccess assigns the result of FastJsonUtil.getObject to a nullable property, and the comment on dataService says that a null result leaves the fee grid untouched. In that case the user does not even get a toast. From the user's side this is the same situation as a failure, so I want both paths to lead to the same offer.

The two halves are already independent, and the retry should respect that. I therefore give each request its own function, loadFeeStatistics and loadUserStatistics, and let initData call them in the present order, the fee request first and the user request right after it without waiting. The request bodies, addresses and parameters stay as they are. A retry is then just another call to one of these functions, and the first load and the retry cannot drift apart.

The simplest alternative is to make a retry run initData again. That would set the title a second time and request both halves, so a user with good fee figures could see a new toast about a half that was already fine. Retrying automatically from onFailure is another option, but without a network it would loop or need a counter and a delay. A tap leaves the decision with the user and needs neither.

The offer needs a place on the screen. A new button would mean changing the layout, and it would still have to explain which half it belongs to. The cells of the missing half are free, because there are no figures to put in them. Writing 重试 into all of them shows exactly which half is missing, and it lets the user tap anywhere in it. The text is a literal in the code, as the title 数据统计 is. To address the cells as a group I add feeCells with its six rows of three and userCells with its five rows of three.

offerRetry takes the cells and the function to run. It sets the text and a click listener on every cell. When one cell is tapped, the listener first empties all cells of that half, removes their listeners and makes them unclickable again, and only then starts the request. Setting isClickable to false is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Clearing before loading also means that a quick second tap finds no listener, so one offer sends at most one request.

Emptying the cells is safe only if every outcome writes to them again or restores the offer. A result that parses fills the half, because both cell lists hold the same views that the onSuccess blocks assign. A failure goes through onFailure and a null result through the new check after the let block, and both call offerRetry again. Without the null check, a retry that gave a null result would leave blank cells that no longer react to a tap. That is why the check belongs to this change and is not an extra.

Suppose the fee request fails with the message "timeout", while the user request succeeds with an effectLevel3Ratio of "12.5". Under the present lines the toast shows "timeout", tv_percent_three reads "12.5%", and tv_no_third keeps whatever text it had before. Under the new lines the toast and "12.5%" are the same, but tv_no_third and the other fee cells read 重试. After a tap they are empty, and if the second response carries a failLevel3Fee of "3.00", tv_no_third reads "3.00". The user cells are not touched at any point.

Now suppose the user request succeeds but getObject returns null. At present dataSource is null, tv_percent_three is not assigned, and no message appears. With the new check all user cells read 重试 and can be tapped. I add no toast here, since the text in the cells already tells the user what to do and the msg passed to onSuccess is not an error message.

offerRetry touches views from onFailure, which until now only called toast. onSuccess already sets view text, so both callbacks probably arrive on the main thread, but I should check that in ApiClient. The comment on dataService becomes false with the new null handling and has to be corrected, and the description at the top of the class should mention the retry.

A test should fail one request and let the other succeed, then check that only the cells of the failed half read 重试 and that a tap sends exactly one request, for that half alone. It should also cover a retry that fails again, a null result, and a success after a retry, after which the cells show the figures and are no longer clickable. InviterActivityTest opens this screen through its link, so I also have to check that it does not expect untouched cells after a failed request.

@@ -4,10 +4,12 @@
  * statistics endpoint. Each success parses its own object and fills its own grid, so the two
  * halves can appear in either order, or one alone if the other request fails. Each grid has one
  * row per period or status and one column for each of levels 1 to 3, and the server's strings are
- * copied in as they are.
+ * copied in as they are. A half that did not load shows 重试 in its cells, and a tap on any of
+ * them sends the request for that half again.
  */
 package com.selnedex.usermodule.activity
 
+import android.widget.TextView
 import com.selnedex.R
 import com.selnedex.base.BaseActivity
 import com.selnedex.http.ApiClient
@@ -19,8 +21,8 @@
 import kotlinx.android.synthetic.main.activity_inviter_data_statistics.*
 
 class InviterDataStatisticsActivity : BaseActivity<OnBaseActivityHttp<Any>>() {
-    // Null until the fee response parses to an object; a null result leaves the fee grid
-    // untouched.
+    // Null until the fee response parses to an object; a null result offers a retry in the fee
+    // grid, just as a failed request does.
     var dataService: InviterCenterStatisticsService? = null
     // Filled only by the second request and independent of dataService.
     var dataSource: InviterCenterStatisticsSource? = null
@@ -30,6 +32,12 @@
 
     override fun initData() {
         setTitle(titleView, "数据统计", false)
+        loadFeeStatistics()
+        // Issued right after the first request without waiting for its result.
+        loadUserStatistics()
+    }
+
+    private fun loadFeeStatistics() {
         ApiClient.requestJsonNetHandleHeader(this, "https://api.example/pioneer/fee_statist", "", object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
                 dataService = FastJsonUtil.getObject(json, InviterCenterStatisticsService::class.java)
@@ -55,13 +63,19 @@
                     tv_no_second.text = it.failLevel2Fee
                     tv_no_third.text = it.failLevel3Fee
                 }
+                if (dataService == null) {
+                    offerRetry(feeCells()) { loadFeeStatistics() }
+                }
             }
 
             override fun onFailure(msg: String?) {
                 toast(msg)
+                offerRetry(feeCells()) { loadFeeStatistics() }
             }
         })
-        // Issued right after the first request without waiting for its result.
+    }
+
+    private fun loadUserStatistics() {
         ApiClient.requestJsonNetHandleHeader(this, "https://api.example/pioneer/extend_user_statist", "", object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
                 dataSource = FastJsonUtil.getObject(json, InviterCenterStatisticsSource::class.java)
@@ -87,12 +101,51 @@
                     tv_percent_two.text = if (it.effectLevel2Ratio.toDouble() > 0) it.effectLevel2Ratio + "%" else it.effectLevel2Ratio
                     tv_percent_three.text = if (it.effectLevel3Ratio.toDouble() > 0) it.effectLevel3Ratio + "%" else it.effectLevel3Ratio
                 }
+                if (dataSource == null) {
+                    offerRetry(userCells()) { loadUserStatistics() }
+                }
             }
 
             override fun onFailure(msg: String?) {
                 toast(msg)
+                offerRetry(userCells()) { loadUserStatistics() }
             }
         })
+    }
+
+    // All cells that loadFeeStatistics fills, one row per line.
+    private fun feeCells(): List<TextView> = listOf(
+        tv_7_first, tv_7_second, tv_7_third,
+        tv_30_first, tv_30_second, tv_30_third,
+        tv_total_first, tv_total_second, tv_total_third,
+        tv_todo_first, tv_todo_second, tv_todo_third,
+        tv_finish_first, tv_finish_second, tv_finish_third,
+        tv_no_first, tv_no_second, tv_no_third
+    )
+
+    // All cells that loadUserStatistics fills, one row per line.
+    private fun userCells(): List<TextView> = listOf(
+        tv_7_one, tv_7_two, tv_7_three,
+        tv_30_one, tv_30_two, tv_30_three,
+        tv_total_one, tv_total_two, tv_total_three,
+        tv_able_one, tv_able_two, tv_able_three,
+        tv_percent_one, tv_percent_two, tv_percent_three
+    )
+
+    // Lets a tap on any of the cells run load again. The first tap withdraws the offer from all
+    // of them, so one offer sends at most one request.
+    private fun offerRetry(cells: List<TextView>, load: () -> Unit) {
+        cells.forEach { cell ->
+            cell.text = "重试"
+            cell.setOnClickListener {
+                cells.forEach { other ->
+                    other.text = ""
+                    other.setOnClickListener(null)
+                    other.isClickable = false
+                }
+                load()
+            }
+        }
     }
 
     override fun initContentView(): Int {
